When the appvent module cannot reach the network, it shows its offline error and then stays there. Tapping the error does nothing, and the module does not react when the connection returns, so the user keeps looking at an outdated message. A failed GIF load is just as silent, because the image area is simply left blank.

Please let the user retry by tapping the offline error, and reload by itself once a connection is available while that error is showing. Other states must not trigger this reload. When an animation fails to load, show its image unanimated instead.

Two kinds of failure matter here, and in both the module stops at the first sign of trouble. The state observer makes errorView visible when it.error() is AppventFailure.Offline, and that assignment is all that happens to the view. In the GIF loader, onLoadFailed returns false and does nothing else. Both lines recognise the failure correctly, but neither gives the user a way out of it.

The offline case matters more. The failure usually has an outside cause that goes away without the app doing anything: the user leaves a tunnel or turns Wi-Fi back on. The module never learns of this, because nothing in it listens for connectivity. refreshData() only calls viewModel.fetch(), which is exactly the recovery needed, but the offline view does not lead there and no event does either. A refresh can probably also be started from the list, but the view that carries the message should respond to a tap as well.

The tap is the simple half. In onViewCreated the binding block already wires resetButton with setOnClickListener, so errorView gets a listener in the same place that calls refreshData(). The view is shown only for the offline failure, so the listener needs no condition of its own. If fetch() moves the state to loading, the error view disappears by the same visibility line, and that also limits repeated taps.

For the automatic half I considered a delayed retry that polls while the error is showing. It would wake the radio for nothing during a long outage and would still react late. I also considered fetching on every return to the screen, but that reloads a healthy calendar and misses a connection that comes back while the user is watching. A ConnectivityManager.NetworkCallback reports the event I actually care about, so I use that one.

The callback is registered in onStart and unregistered in onStop. This pairing has a useful property: the platform calls onAvailable soon after registration if a matching network already exists. A user who leaves for the system settings, switches on Wi-Fi and comes back therefore gets the reload without any separate code for returning to the screen. It also means that the module does no network work in the background.

onAvailable runs on a background thread, while the state check and the fetch belong on the main thread. The callback therefore only posts the offlineRetry runnable to a main-thread handler. The runnable first checks that networkCallback is still set and then that the current state is offline. onStop clears the field and removes pending posts, and the field check covers a post that slips in just after the removal.

Two inputs show the difference. Suppose viewModel.state holds an error whose error() is AppventFailure.Offline, and a network appears. Today the error view stays visible and nothing else happens; with the change, offlineRetry sees the offline failure and calls refreshData(), so fetch() runs. Now suppose the state is AppventState.Loading when the network appears. Assuming that error() gives no offline failure for a loading state, which is its evident meaning in the visibility line, the runnable does nothing, exactly as today.

The visibility line and the retry must agree on what offline means. If they drifted apart, the module could reload with no error on screen, or show the error and never reload. I therefore put the check into one small helper, isOffline, which takes a nullable state because a LiveData can be empty. The observer uses it too, and the condition for showing errorView keeps its meaning.

A reload loop is the danger with automatic retries. A network can exist while requests still fail, for example behind a captive portal, and the module then lands on the offline error again. Because the callback is registered once per start, and not each time the error appears, that second failure does not produce another onAvailable by itself. The module waits for the next network or for a tap. One extra fetch is possible at the first start if an old offline state is still held when the callback arrives, and I accept that.

Registration can itself fail. registerNetworkCallback throws a SecurityException without the ACCESS_NETWORK_STATE permission, and the platform also throws a RuntimeException when an app holds too many callbacks. An improvement to error handling must not turn into a crash, so I catch RuntimeException around that one call and leave networkCallback null. The module then loses only the automatic reload, and the tap still works. Whether the manifest declares the permission still has to be checked, since without it this feature is silently off.

The GIF case is independent but has the same shape. By returning false, onLoadFailed hands the failure to Glide, which uses the request's error drawable, and with none set the ImageView ends up empty. The resource id is already at hand as placeholder, so the listener can draw it directly with setImageResource. Starting a second Glide request inside the callback is a poor alternative, because Glide does not allow new loads to begin from there.

The return value is important here. If the listener drew the still image and then returned false, Glide would go on to set its own empty drawable and wipe the image out. showStillImage therefore returns true when it has drawn something and false when it has nothing to draw. Take a placeholder that points to a PNG: decoding it as a GIF fails, and today the view is blank, whereas afterwards the PNG appears. With placeholder null, both the present and the new lines return false and leave the failure to Glide.

I keep the fallback deliberately plain. ImageView handles a resource it cannot read by logging it and showing nothing, so a truly broken file ends in the same blank view as now. The decode happens on the main thread, which is acceptable for a bundled image on a rare failure path. The success path in onResourceReady, with its loop count, is not involved.

A test should pin down that a tap on errorView triggers one fetch, and that an available network triggers a fetch in the offline state but not while loading or after onStop. It should also check that a registration that throws leaves the module running. For images, it should check that a failed load with a valid id returns true and sets the drawable, and that a null id returns false. The class comment also needs a sentence on the new onStart and onStop pairing, because it already warns readers about the other pair.

@@ -5,12 +5,20 @@
  * views and gives the adapter either the loading or error state as one item or the loaded items.
  * onViewCreated registers the module on the event bus and with the adapter, and onDestroyView
  * undoes the bus registration, clears the adapter callbacks and drops the binding, so the two must
- * stay paired.
+ * stay paired. onStart and onStop form a second pair around a network callback, which fetches
+ * again when a connection appears while the offline error is showing.
  */
 package com.fendedex.delikatesycentrum.views.appvent.module
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +73,28 @@
 	}
 
 	/**
+	 * Set only between onStart and onStop, and only if the system accepted the registration. Read
+	 * and written on the main thread.
+	 */
+	private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+	/**
+	 * Network callbacks arrive on a background thread, so the retry is posted here instead of
+	 * running in the callback itself.
+	 */
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Fetches again only while the offline error is showing. A connection that appears during any
+	 * other state leaves that state alone.
+	 */
+	private val offlineRetry = Runnable {
+		if (networkCallback != null && isOffline(viewModel.state.value)) {
+			refreshData()
+		}
+	}
+
+	/**
 	 * A failed activation comes back through activationFailure, which shows a toast.
 	 */
 	override fun activate(coupon: SpecialCoupon?) = viewModel.activate(coupon)
@@ -75,8 +105,9 @@
 		GlideHelper.requestManager(this)
 			.asGif()
 			.listener(object : RequestListener<GifDrawable> {
-				// Returning false leaves the error handling to Glide's default behaviour.
-				override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean = false
+				// True keeps Glide from replacing the still image with its own error drawable, false
+				// leaves the error handling to Glide's default behaviour.
+				override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean = showStillImage(img, placeholder)
 
 				override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 					// Loop forever when requested, otherwise play the animation only once
@@ -88,6 +119,20 @@
 			.into(img)
 	}
 
+	/**
+	 * Draws the resource without animation after its GIF load failed. Returns whether there was a
+	 * resource to draw, so the caller knows if the failure has been dealt with.
+	 */
+	private fun showStillImage(img: ImageView, resource: Int?): Boolean {
+		if (resource == null || resource == 0) {
+			return false
+		}
+
+		// Set directly, because Glide does not allow a new load to start inside its callbacks.
+		img.setImageResource(resource)
+		return true
+	}
+
 	private fun navigateToDetails(item: SpecialCoupon?) {
 		// A null coupon or a null id makes this a no-op.
 		item?.id?.let {
@@ -97,6 +142,62 @@
 
 	private fun refreshData() {
 		viewModel.fetch()
+	}
+
+	/**
+	 * Decides both whether the offline error is visible and whether a new connection triggers a
+	 * fetch, so the two cannot disagree.
+	 */
+	private fun isOffline(state: AppventState?): Boolean = state?.error() is AppventFailure.Offline
+
+	private fun connectivityManager(): ConnectivityManager? =
+		context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+	/**
+	 * Registers once per start and not once per error. The system reports an existing network right
+	 * after registration, so registering on each error could fetch in a loop.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun watchNetwork() {
+		if (networkCallback != null) {
+			return
+		}
+
+		val manager = connectivityManager() ?: return
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			override fun onAvailable(network: Network) {
+				mainHandler.post(offlineRetry)
+			}
+		}
+
+		networkCallback = try {
+			manager.registerNetworkCallback(request, callback)
+			callback
+		} catch (e: RuntimeException) {
+			// Thrown without the network state permission or with too many callbacks registered.
+			// Only the automatic retry is lost, tapping the error still works.
+			null
+		}
+	}
+
+	private fun unwatchNetwork() {
+		networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+		networkCallback = null
+		// A retry that was posted but has not run yet must not fetch for a stopped module.
+		mainHandler.removeCallbacks(offlineRetry)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		watchNetwork()
+	}
+
+	override fun onStop() {
+		unwatchNetwork()
+		super.onStop()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,6 +226,8 @@
 			// Hidden until the first non-Idle state arrives.
 			root.isVisible = false
 			resetButton.setOnClickListener { AppventFilters.reset() }
+			// Visible only for the offline error, so a tap always means another attempt.
+			errorView.setOnClickListener { refreshData() }
 			list.adapter = appventAdapter
 			// Without an animator, replacing the data on every state change does not animate.
 			list.itemAnimator = null
@@ -151,7 +254,7 @@
 			binding?.emptyView?.isVisible = (it as? AppventState.Loaded)?.hasMore == true
 			(it as? AppventState.Loaded)?.consume()
 
-			binding?.errorView?.isVisible = it.error() is AppventFailure.Offline
+			binding?.errorView?.isVisible = isOffline(it)
 
 			when (it) {
 				AppventState.Idle -> {
